Dragging the activity's content sideways or upward to dismiss it costs more than it should. Every move event and every frame of the slide-out or spring-back animation shifts the whole content hierarchy, so the entire screen is redrawn each time, and on slower devices the drag can stutter. A plain tap or a cancelled gesture also starts spring-back animations for content that never moved. The swipe should follow the finger and animate smoothly without repainting the full content on every frame, and no animation should start when nothing is displaced. Visible behaviour and the dismiss thresholds stay unchanged.

When a drag passes the touch slop, `handleTouch` moves `contentView` on each `ACTION_MOVE` with `setTranslationY(dy)` or `setTranslationX(dx)`. That view is the activity's whole `android.R.id.content` tree. Nothing tells the renderer that only the position changes, so each move event, and each frame of the `ObjectAnimator` started by `animateOut` or `animateBack`, draws the full content again. This is the busiest path in the class: it runs at the input rate during a drag and at the display rate during the slide.

The usual platform answer to "this view is only being moved" is a hardware layer. The content is rendered once into a texture, and while it is translated the frame is just that texture composited at a new offset. I want the layer in place from the first move that actually translates the content until the content is back at rest on both axes. The layer should then go back to whatever type the view had before. I do not want to assume the content had no layer, so I record `getLayerType()` when the layer is taken and restore that value afterwards.

Two small helpers keep this in one place. `acquireDragLayer` returns at once when `dragLayerActive` is already set, so calling it on every move costs one boolean check. `releaseDragLayer` does nothing unless the flag is set and both `getTranslationX()` and `getTranslationY()` are 0. That condition matters. On `ACTION_CANCEL` two `animateBack` calls can run, and a new drag can start while an older spring-back animator is still running. Either animation end could otherwise drop the layer while the content is still displaced. Checking both translations makes the release safe in every order.

I take the layer inside the two existing lock branches, just before `setTranslationY` and `setTranslationX`. The layer then appears only when the content really moves, and never for moves that stop early at the `dy > 0` or slop return. While I am in the horizontal branch I collapse the `if (dx > 0)` split, because both arms call `setTranslationX(dx)`. That is one branch fewer per move, and nothing else changes. `animateOut` also calls `acquireDragLayer` before `animator.start()`. It normally runs after a drag that already took the layer, so this is a no-op then. It guarantees the slide-off frames are composited, and the layer does not need releasing there because the activity finishes in the end listener.

`animateBack` gets a listener whose `onAnimationEnd` calls `releaseDragLayer`. Since the target is `0f`, the content is at rest on that axis when the animation ends. The layer is dropped only if the other axis is at rest too.

The second waste is the zero-length animation. On `ACTION_UP`, if `y` is not negative and `Math.abs(x)` is below a fifth of the width, the code calls `animateBack(DIRECTION_LEFT)` or `animateBack(DIRECTION_RIGHT)` even when `x` is exactly 0. That happens for a plain tap that reaches this view, because `onTouchEvent` returns true for `ACTION_DOWN`. `ACTION_CANCEL` always calls both `animateBack(DIRECTION_UP)` and `animateBack(DIRECTION_LEFT)`, but the axis lock keeps a gesture on a single axis, so at least one of those starts from a translation that is already 0. Each of these builds and runs an `ObjectAnimator` from 0 to 0. In `animateBack` I now read the translation of the axis for the direction: `getTranslationY()` for `DIRECTION_UP`, `getTranslationX()` otherwise. If it is exactly 0, I call `releaseDragLayer` and return before any animator is created. The dismiss decisions in `ACTION_UP` stay as they are.

I considered other options. Calling `setTranslationX` only when the value changes would save nothing, because the view setter already ignores equal values. Coalescing moves or reading historical points does not touch the real cost, which is the redraw. Keeping a hardware layer on permanently would hold a full-screen texture for the whole life of the activity, so a layer that exists only while the content is displaced is the better trade-off.

Edge cases. If the content animates on its own during a drag, for example a progress indicator, the layer is re-rendered on those invalidations. That is no worse than today. A spring-back that started in an earlier gesture can still run while a new drag moves the content. The layer stays because the translations are not 0, and the release happens once the final spring-back brings both axes to 0. When the content already had a hardware layer, `savedLayerType` equals `LAYER_TYPE_HARDWARE`, so neither helper calls `setLayerType`. Setting the layer type again with `LAYER_TYPE_NONE` on release causes no visual change.

Two examples. For a tap with no drag, `ACTION_UP` sees `x = 0` and `y = 0`. Today `animateBack(DIRECTION_LEFT)` starts a 0 to 0 animator. With the change it returns at once, and since the layer was never taken, `releaseDragLayer` does nothing. For a drag left to `x = -100` on a 1080 px wide content, the threshold is 216. The first move past the slop takes the hardware layer, and every later move only recomposites it. The release springs back as before, and when the animator reaches 0 with `y` still 0, the previous layer type comes back. A test should check that the layer type is hardware during a drag and after `animateOut` starts. It should also check that the type is restored after a spring-back, that it is not restored while the other axis is still displaced, and that a tap starts no animator.

@@ -50,6 +50,14 @@
      */
     private int lockedAxis = -1;
 
+    /**
+     * While the content is displaced it is drawn through a hardware layer, so each move and
+     * animation frame only recomposites the cached texture instead of redrawing the whole
+     * activity hierarchy. savedLayerType holds the layer type to restore once it is back at rest.
+     */
+    private boolean dragLayerActive = false;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
     private final int AXIS_HORIZONTAL = 1;
     private final int AXIS_VERTICAL = 2;
 
@@ -137,6 +145,7 @@
                 }
             });
 
+            acquireDragLayer();
             animator.start();
         }
     }
@@ -212,6 +221,7 @@
                         // Vertical movement is allowed unless this gesture has already locked to
                         // horizontal, and the first vertical move sets the lock to vertical.
                         if (lockedAxis != AXIS_HORIZONTAL) {
+                            acquireDragLayer();
                             contentView.setTranslationY(dy);
                             lockedAxis = AXIS_VERTICAL;
                         }
@@ -223,11 +233,8 @@
                     // Horizontal moves follow the finger in both directions and lock the gesture
                     // to the horizontal axis.
                     if (lockedAxis != AXIS_VERTICAL) {
-                        if (dx > 0) {
-                            contentView.setTranslationX(dx);
-                        } else {
-                            contentView.setTranslationX(dx);
-                        }
+                        acquireDragLayer();
+                        contentView.setTranslationX(dx);
 
                         lockedAxis = AXIS_HORIZONTAL;
                     }
@@ -239,6 +246,16 @@
 
     private void animateBack(int direction) {
         contentView.clearAnimation();
+
+        // Content already at rest on this axis needs no animator; this skips the 0 to 0 animation
+        // that a plain tap or the untouched axis of a cancel would otherwise start.
+        float current = (direction == DIRECTION_UP)
+                ? contentView.getTranslationY()
+                : contentView.getTranslationX();
+        if (current == 0f) {
+            releaseDragLayer();
+            return;
+        }
 
         ObjectAnimator animator = null;
 
@@ -256,9 +273,45 @@
         }
 
         if (animator != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The layer is only dropped once the content is back at rest on both axes,
+                    // so a drag that started meanwhile keeps it.
+                    releaseDragLayer();
+                }
+            });
+
             animator.start();
         }
 
+    }
+
+    private void acquireDragLayer() {
+        if (dragLayerActive) {
+            return;
+        }
+
+        dragLayerActive = true;
+        savedLayerType = contentView.getLayerType();
+
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseDragLayer() {
+        if (!dragLayerActive
+                || contentView.getTranslationX() != 0f
+                || contentView.getTranslationY() != 0f) {
+            return;
+        }
+
+        dragLayerActive = false;
+
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(savedLayerType, null);
+        }
     }
 
     /**
